In the company search card, the follow button still accepts taps while a follow request is waiting for the server. Each extra tap sends the same request again, so one follow can be logged and announced by toast more than once. If the list rebinds the item to another view holder during the wait, that card also keeps the old label, and the next tap does the opposite of what it says. Until the answer arrives, an item should accept no further follow taps and its button should be disabled. Afterwards, success or failure, the card showing the item must be correct and usable.

The follow state of a card lives in the model's `isCurrentFollowing`, and it changes in only one place: `onSuccess` writes `result.isFollowing` into it. Between the tap and that moment the model still holds the old value. `companyFollowing` reads the model from the root view's tag and goes straight on to the request, with nothing recording that a request for this item is already on its way.

Take a company with `isCurrentFollowing` equal to false. The first tap enters the else branch and posts the opposite state, which is true. If the user taps again before the answer arrives, the flag is still false, so the same branch runs and true is posted a second time. Both answers then report `isFollowing` as true, and each one logs a follow event and posts a toast. The user followed one company once, but analytics counts two follows and the toast appears twice.

The listeners are throttled, but that only limits how close together two taps may be. It says nothing about how long the server takes, so on a slow connection a second tap after the throttle interval still gets through. Lengthening the interval would only be a guess at the response time. The condition that matters is whether the answer has arrived, so that is what I need to track.

The second problem is in the refresh after the answer. `onSuccess` checks `binding.root.tag === dataModel` on the holder that was tapped and updates the label only there. That check correctly protects a holder that has moved on to another item, but it ignores the opposite case, where the item has moved on to another holder. A rebind of the list while the request runs can cause exactly that.

Suppose holder 1 shows company A, which is not followed, and the user taps follow. Before the answer, the list rebinds, so that holder 1 shows B and holder 2 shows A. Holder 2 takes its label from the model while the flag is still false, so it shows the `company_follow` text. The answer then sets the flag to true, but the tag of holder 1 is B and nothing is refreshed. Holder 2 still offers to follow, yet a tap on it now posts false and unfollows the company.

Both problems come from the same gap: nothing knows that an item is waiting, and the only link from the request to the screen is the holder that was tapped. A boolean in the holder, next to `isInitialized`, is the obvious small fix, but it is attached to the wrong thing. After a rebind it would block B, which has no request running, and leave A open in holder 2. The waiting state belongs to the item, so it has to be shared between holders.

I therefore keep a map, `pendingFollows`, in a private companion object. Its key is the model and its value is the set of holders that were bound to that model since the request started. It is an `IdentityHashMap` because the follow flag is mutable: if the model probably has value-based equality, an ordinary hash map could lose the entry once the flag changes. Identity is also the comparison that the tag check already uses.

A flag on the model itself would be shorter, but it would put state of this screen into a class that other code probably constructs and reads, and it still would not tell the callback which holder to refresh. The map answers both questions at once. It needs no locking, because binding and clicks happen on the main thread and the single is probably observed there as well, given that its callbacks already touch views.

The path through the code becomes simple. `companyFollowing` returns if the model is already a key in `pendingFollows`; otherwise it calls `beginFollowRequest` and then `requestFollowing`. `startFollowing` and `stopFollowing` have identical bodies that only forward to `requestFollowing`, which decides the direction itself, so I fold them away. That leaves one route to the request, and the check for a waiting item sits directly on it.

`checkFollowPending` does the work on the view. It looks up the model and, if a request is waiting, adds the current holder to the set and disables `jpTvFollow`; otherwise it enables the button. `onBindView` calls it on every bind, which matters in both directions. A holder that takes over a waiting item is registered and disabled, and a holder reused for a different item loses the disabled state it carried from the previous one. I keep the check in `companyFollowing` as well, because a click that was already queued by the throttling could still arrive after the button is disabled.

`endFollowRequest` removes the entry and goes through the registered holders, skipping any whose tag is no longer the same model object. For the others it sets the label from the model and calls `checkFollowPending`, which now finds no entry and enables the button. In `onSuccess` it has to run after the flag is written, otherwise the refreshed label would show the old state. In the rebind example, holder 1 is skipped because it shows B, and holder 2 changes to the `company_following` text. In the double-tap example, the second tap returns early, so there is one request, one event and one toast.

The failure path needs the same release, or a single network error would leave the item blocked for as long as the process lives. `onError` therefore calls `endFollowRequest` before it logs the message. The model was never changed, so the label is set to the text it already had, and the user can try again. A request that neither succeeds nor fails would keep the entry, but a timeout in the HTTP client should end in `onError`; that is worth checking in the client's configuration.

I considered remembering the second tap and sending the reverse request once the first one is answered. The label does not change until the server replies, so a user who taps a button that still offers to follow most likely thinks the first tap was missed. Treating that tap as an unfollow would undo what they wanted. Switching the label immediately and rolling it back on failure would be a different interaction, and it would give up the present rule that the server's answer decides the state. Ignoring taps during the wait keeps that rule.

The static map holds holders, and through them their views, only until the answer or the error arrives. The observer already keeps the tapped holder alive for that long, so the new cost is limited to holders bound to the same item in the meantime. The horizontal list registers this holder through its class together with the model and binding classes, so the constructor has to stay as it is, and it does.

A test should hold the service's answer back and pin down four things. Two taps on the same item produce one call, and a tap on a different item still produces its own. When the item moves to a second holder during the wait, that holder is disabled and then shows the label matching the answer, while the first holder keeps the label of its new item. After an error the label is unchanged, the button is enabled, and the next tap sends a request again. Finally, a holder reused from a waiting item for another one must have an enabled button right after the bind.

@@ -3,9 +3,11 @@
  * optional badge and logo, and a follow button whose visibility and label come from the model. The
  * bound model is kept in the root view's tag, and the click handlers, attached once, read it back
  * from there, so they act on whichever item the holder shows at tap time. A follow tap posts the
- * opposite of the current follow state to the company service off the main thread. It then writes
- * the server's answer into the model, refreshes the label if the holder still shows that item,
- * logs the event and, on a new follow, posts a toast event.
+ * opposite of the current follow state to the company service off the main thread. Until the answer
+ * arrives the item is pending: further follow taps on it send nothing, and its button is disabled
+ * in the tapped holder and in any holder bound to the item meanwhile. The server's answer is then
+ * written into the model, the button is refreshed in those holders that still show the item, the
+ * event is logged and, on a new follow, a toast event is posted.
  */
 package com.ralvono.android.adapter.v2.viewholder
 
@@ -29,6 +31,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.Locale
 import thirdparty.com.google.android.analytics.GAAction
 import thirdparty.com.google.android.analytics.GALabel
@@ -41,6 +44,16 @@
      * onBindView runs again each time the holder is reused for another item.
      */
     private var isInitialized = false
+
+    private companion object {
+        /**
+         * Items whose follow request has not been answered yet, each with the holders bound to it
+         * since the request started. It is shared by all holders because the list may rebind an
+         * item to another holder while the request runs, and keyed by identity because the model's
+         * follow state is mutable. Only used on the main thread.
+         */
+        val pendingFollows = IdentityHashMap<CompanySearchForTogetherModel, MutableSet<VHCompanySearchForTogether>>()
+    }
 
     init {
         // Item clicks do nothing here (onItemClick is a no-op); taps are handled by the detail and
@@ -68,6 +81,7 @@
         checkShowBadge(model)
         checkCanFollowing(model)
         checkFollowingAndChangeWord(model)
+        checkFollowPending(model)
 
         if (isInitialized.not()) {
             isInitialized = true
@@ -137,23 +151,49 @@
     private fun companyFollowing() {
         val dataModel = binding.root.tag as? CompanySearchForTogetherModel ?: return
 
-        // Both branches end in the same request; the direction is decided inside requestFollowing
-        // from isCurrentFollowing.
-        if (dataModel.isCurrentFollowing) {
-            stopFollowing(dataModel)
-        } else {
-            startFollowing(dataModel)
-        }
+        // The model keeps its old follow state until the server answers, so a tap in between would
+        // only send the same value again.
+        if (pendingFollows.containsKey(dataModel)) return
+
+        // The direction is decided inside requestFollowing from isCurrentFollowing.
+        beginFollowRequest(dataModel)
+        requestFollowing(dataModel)
     }
 
     override fun onItemClick() = Unit
 
-    private fun startFollowing(dataModel: CompanySearchForTogetherModel) {
-        requestFollowing(dataModel)
-    }
-
-    private fun stopFollowing(dataModel: CompanySearchForTogetherModel) {
-        requestFollowing(dataModel)
+    /**
+     * Disables the follow button while the item's follow request is unanswered and enables it
+     * otherwise, which also clears the disabled state a reused holder may carry from its last item.
+     */
+    private fun checkFollowPending(model: CompanySearchForTogetherModel) {
+        val holders = pendingFollows[model]
+        // Registering the holder lets the answer reach it even if another holder was tapped.
+        holders?.add(this)
+        binding.jpTvFollow.isEnabled = holders == null
+    }
+
+    /**
+     * Marks the item as pending and disables the button that was tapped.
+     */
+    private fun beginFollowRequest(dataModel: CompanySearchForTogetherModel) {
+        pendingFollows[dataModel] = mutableSetOf()
+        checkFollowPending(dataModel)
+    }
+
+    /**
+     * Ends the pending state and refreshes the follow button wherever the item is shown now.
+     */
+    private fun endFollowRequest(dataModel: CompanySearchForTogetherModel) {
+        // A registered holder may have been rebound to another item while the request ran, so only
+        // those whose tag is still this same model object are refreshed.
+        pendingFollows.remove(dataModel)
+            .orEmpty()
+            .filter { it.binding.root.tag === dataModel }
+            .forEach {
+                it.checkFollowingAndChangeWord(dataModel)
+                it.checkFollowPending(dataModel)
+            }
     }
 
     private fun requestFollowing(dataModel: CompanySearchForTogetherModel) {
@@ -173,9 +213,8 @@
                     // The server's answer, not the value that was sent, becomes the model's follow
                     // state.
                     dataModel.isCurrentFollowing = result.isFollowing
-                    // The holder may have been rebound to another item while the request ran, so
-                    // the label is only refreshed if the tag is still this same model object.
-                    if (binding.root.tag === dataModel) checkFollowingAndChangeWord(dataModel)
+                    // Must follow the model update, since the labels are refreshed from the model.
+                    endFollowRequest(dataModel)
 
                     var bt: String? = null
                     val label: String
@@ -197,8 +236,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure the model and label keep their previous state and only the
-                    // message is logged.
+                    // On failure the model and label keep their previous state; the button is
+                    // enabled again so the user can retry, and the message is logged.
+                    endFollowRequest(dataModel)
                     Logger.e(e.message)
                 }
             })
